The switch-camera button only reflects the last call that touched it. If the presenter disables camera switching, muting and then unmuting video turns the button back on. Clearing the disable while video is muted also makes it tappable, and forbidding video changes leaves it untouched. Users can then tap a control that should be blocked.

The button should be tappable and grey only when camera switching is not disabled, video is not muted and video changes are allowed. Otherwise it should be blocked and red, whatever the order of calls. The audio and video mute buttons should behave as they do today.

The switch-camera button has no state of its own in this view. `disableSwitchCamera` writes `isClickable` and the drawable tint directly from its argument, and `videoMuted` ends by calling `disableSwitchCamera(muted)`. Two different facts, an explicit request to disable switching and the video mute state, therefore go through the same setter, and the later one wins. The view cannot tell afterwards why the button was blocked.

A short sequence shows the problem. With `disableSwitchCamera(true)`, then `videoMuted(true)`, then `videoMuted(false)`, the last call ends in `disableSwitchCamera(false)`. The button is then clickable and tinted `colorGreyf8`, although nobody has withdrawn the explicit disable. The reverse order fails too: `videoMuted(true)` followed by `disableSwitchCamera(false)` leaves a grey, clickable camera button while video is still muted.

`allowVideoChanges` has a related gap. It sets `isEnabled` on the mute-video button and nothing else, so after `allowVideoChanges(false)` the user can still swap the camera. I treat switching the camera as a video change, because it alters the video that is being sent just as the mute button does. Leaving it open while the neighbouring button is disabled is inconsistent.

The cause is missing memory, so I keep the three inputs in the view: whether switching is disabled, whether video is muted, and whether video changes are allowed. Each contract method updates only its own field and then asks one private function to work out the button. That function computes `locked` as `switchCameraDisabled || videoIsMuted || !videoChangesAllowed` and sets both `isClickable` and the tint from it. Because the result depends only on the three fields, the order of the calls no longer matters.

For the first sequence, the new code ends with `switchCameraDisabled` true, `videoIsMuted` false and `videoChangesAllowed` true. `locked` is therefore true, and the button stays red and not clickable until `disableSwitchCamera(false)` arrives. In the reverse case `videoIsMuted` is still true after the disable is cleared, so the button stays locked until `videoMuted(false)`. An `allowVideoChanges(false)` on an otherwise free button locks it, and `allowVideoChanges(true)` frees it again.

One alternative is to leave the view as it is and make the presenter call `disableSwitchCamera` again after each unmute. That spreads the rule over every caller and still breaks as soon as one of them forgets. The view already ties video mute to the camera button, so the combined rule belongs here. Another alternative is to read the current `isClickable` back before changing it, but that value says only that the button is blocked, not which of the three reasons blocks it.

The starting values need care. `switchCameraDisabled` and `videoIsMuted` start as false and `videoChangesAllowed` starts as true, so no reason to lock exists until a contract method reports one. A single `disableSwitchCamera(true)` or `disableSwitchCamera(false)` on an otherwise untouched view therefore gives the same clickability and tint as it does now. I also do not update the button merely because the fields are initialised, so a freshly built view keeps the look of its layout until the first call.

The presenter builds a `CallControlView` and calls `allowVideoChanges` with both values, as well as `videoMuted` and `audioMuted`. None of these signatures changes, so those calls still compile. The difference it gets is the requested one: the camera button also locks while video changes are forbidden. If that ban is only a short window around a mute request, the user probably sees the button turn red briefly and then recover.

Other code that calls `disableSwitchCamera(false)` in order to override a mute would no longer get its way. I consider that correct, since there is no point in switching a camera whose video is muted, but callers of that method elsewhere should still be checked for such a habit. I keep `isClickable` as the blocking mechanism for this button and do not move to `isEnabled`, because the existing comment states that choice deliberately.

The tinting expression currently appears three times, once per button, with the same pair of colours. With the camera tint moving into the shared function, I also move the expression into one small helper that takes a button and a flag. `audioMuted` then becomes a single call with the same result: `dalsalor_red` when muted and `colorGreyf8` otherwise. `videoMuted` tints its own button by the same rule and then updates the camera button.

The new function needs the camera button as well, so I hold the three buttons in lazy properties and use them in the listener setup too. Laziness matters here, because `findViewById` can only find the buttons once the layout has been inflated, and property initialisers run before the constructor body. The first access comes from `buttonSetup`, which runs after the layout has been inflated, so the lookup happens when it is needed. The presenter is still read inside each click listener, so that timing stays the same.

A test should go through the combinations of the three inputs and check that the camera button is clickable only when all of them permit it. It should also pin down the order cases: disable, mute, unmute must stay locked, and mute followed by clearing the disable must stay locked until unmute. A further check should confirm that `allowVideoChanges` toggles `isEnabled` on the mute-video button as before and does not change that button's tint, and that `audioMuted` leaves the camera button alone.

@@ -3,7 +3,9 @@
  * presenter, while the presenter pushes mute and orientation state back through the contract
  * methods. Mute state is shown only by tinting each button's drawable red when muted and grey
  * otherwise. The click listeners read the presenter when a click happens, so it must be assigned
- * before any click arrives.
+ * before any click arrives. The switch-camera button is derived from everything that can lock it
+ * (an explicit disable, muted video, forbidden video changes), so its state does not depend on the
+ * order of the presenter's calls.
  */
 package at.jalsarix.dalsalor.eyesonteamlibrary.ui.views
 
@@ -17,6 +19,17 @@
 
 class CallControlView : LinearLayout, CallControlViewContract {
     private lateinit var presenter: CallControlViewPresenter
+
+    // Looked up lazily because the layout is inflated only in the constructor body.
+    private val muteAudioButton by lazy { findViewById<ImageButton>(R.id.call_control_btn_mute_audio) }
+    private val muteVideoButton by lazy { findViewById<ImageButton>(R.id.call_control_btn_mute_video) }
+    private val switchCameraButton by lazy { findViewById<ImageButton>(R.id.call_control_btn_switch_camera) }
+
+    // The separate reasons for locking the switch-camera button. Each contract method changes only
+    // its own one.
+    private var switchCameraDisabled = false
+    private var videoIsMuted = false
+    private var videoChangesAllowed = true
 
     /**
      * Inflation and listener setup happen here, so the buttons are wired on every constructor
@@ -43,50 +56,57 @@
     }
 
     private fun buttonSetup(){
-        findViewById<ImageButton>(R.id.call_control_btn_mute_audio).setOnClickListener {
+        muteAudioButton.setOnClickListener {
             presenter.muteAudioClicked()
         }
-        findViewById<ImageButton>(R.id.call_control_btn_mute_video).setOnClickListener {
+        muteVideoButton.setOnClickListener {
             presenter.muteVideoClicked()
         }
-        findViewById<ImageButton>(R.id.call_control_btn_switch_camera).setOnClickListener {
+        switchCameraButton.setOnClickListener {
             presenter.switchCameraClicked()
         }
     }
 
     override fun allowVideoChanges(allowed: Boolean) {
-        findViewById<ImageButton>(R.id.call_control_btn_mute_video).isEnabled = allowed
+        muteVideoButton.isEnabled = allowed
+        // Switching the camera is a video change too.
+        videoChangesAllowed = allowed
+        updateSwitchCameraButton()
     }
 
     override fun disableSwitchCamera(disable: Boolean) {
+        switchCameraDisabled = disable
+        updateSwitchCameraButton()
+    }
+
+    /**
+     * Locks the switch-camera button while at least one reason for it holds, and frees it only
+     * when none is left.
+     */
+    private fun updateSwitchCameraButton() {
+        val locked = switchCameraDisabled || videoIsMuted || !videoChangesAllowed
         // Blocks taps through isClickable rather than isEnabled, and the button is tinted red
-        // while it is disabled.
-        findViewById<ImageButton>(R.id.call_control_btn_switch_camera).isClickable = !disable
-        DrawableCompat.setTint(findViewById<ImageButton>(R.id.call_control_btn_switch_camera).drawable,
-            ContextCompat.getColor(context, if (disable) R.color.dalsalor_red else R.color.colorGreyf8)
-        )
+        // while it is locked.
+        switchCameraButton.isClickable = !locked
+        tintButton(switchCameraButton, locked)
     }
 
     override fun videoMuted(muted: Boolean) {
-        DrawableCompat.setTint(
-            findViewById<ImageButton>(R.id.call_control_btn_mute_video).drawable,
-            ContextCompat.getColor(
-                context,
-                if (muted) R.color.dalsalor_red else R.color.colorGreyf8
-            )
-        )
-        // Muting video also locks the switch-camera button, and unmuting frees it, so the two
-        // buttons stay in step.
-        disableSwitchCamera(muted)
+        tintButton(muteVideoButton, muted)
+        // Muting video also locks the switch-camera button. Unmuting frees it only if nothing else
+        // keeps it locked.
+        videoIsMuted = muted
+        updateSwitchCameraButton()
     }
 
     override fun audioMuted(muted: Boolean) {
+        tintButton(muteAudioButton, muted)
+    }
+
+    private fun tintButton(button: ImageButton, red: Boolean) {
         DrawableCompat.setTint(
-            findViewById<ImageButton>(R.id.call_control_btn_mute_audio).drawable,
-            ContextCompat.getColor(
-                context,
-                if (muted) R.color.dalsalor_red else R.color.colorGreyf8
-            )
+            button.drawable,
+            ContextCompat.getColor(context, if (red) R.color.dalsalor_red else R.color.colorGreyf8)
         )
     }
 
